The TLS settings that take a code, namely base configuration, client authentication, renegotiation attack prevention, revocation check and TLS mode, can only be set and read as bare integers. An application that keeps its TLS setup in a text file has to maintain its own translation table, and a file holding numbers is hard to review. Let callers read these five settings as readable names and apply a group of them by name, ignoring case in the values. An unknown setting or value, or a mode the configuration does not allow, must be refused with the usual exception, leaving all five settings unchanged.

The settings that choose between alternatives are plain int constants here: crapmAuto is 2, smExplicitTLS is 2, crcAnyOCSPOrCRL is 8. That is fine in Java source, where the constant name carries the meaning. It stops being fine once the value comes from a settings file, because the name is gone at run time and only the number is left. Nothing next to these constants ties a number back to a word.

So an application with a text file has two poor choices. It can store numbers, and then a line with a 2 means RequireCert for one setting and ExplicitTLS for another. Or it can store words and keep its own table from words to codes, which has to follow this class whenever a code is introduced. The knowledge belongs beside the constants, so I want the names to live there.

I keep one String array per group, declared directly under the constants it describes and indexed by code. The words are the constant names without their prefix, so smExplicitTLS reads as ExplicitTLS and crcAnyCRLOrOCSP as AnyCRLOrOCSP. An array works because every group starts at zero and has no gaps. Its weakness is that the order matters, so each one carries a comment saying so, and having it right under the constants makes a mismatch easy to spot.

I consider turning the constants into enums and reject it. The int codes are the public way to use these properties, and code that passes them today has to keep compiling. Looking the constants up by reflection would save the arrays, but it would make field names part of the run-time behaviour, and five short arrays are easier to read. The integer setters stay the primary interface, and the text form sits on top of them.

For the shape of the text form I choose a map from property name to value name instead of one delimited string. A string would need a separator and escaping rules, and the application has probably parsed its file into keys and values already. getNamedSettings returns such a map in a fixed order, and applyNamedSettings accepts one. Only entries that are present are applied, so a map with a single TLSMode entry leaves the other four properties alone.

Property names match exactly, while value names ignore case. The difference is deliberate. If TLSMode and tlsmode were both accepted as keys, one map could hold both with different values, and the result would hang on iteration order. With exact keys each property can occur only once. Values carry no such risk, and someone typing explicittls by hand clearly means ExplicitTLS.

The point that needs most care is a refusal halfway through. A TLSSettings is often a view onto a settings object that a component already holds: CAdESSigner and OCSPServer, for instance, wrap their own TLS settings when asked for them. If applying a map wrote the first entries and then stumbled on a misspelt one, that component would be left with a mixture nobody asked for. So every entry is first resolved into a local Integer, and the setters run only after the whole map has been accepted.

Resolving names is not quite enough for that, because the TLS mode has a rule that depends on the configuration. The present condition refuses a mode below smDefault, above smMixedTLS, or above smImplicitTLS when allowMixedTLS is false. MixedTLS is therefore a perfectly good name that may still be refused. If I found that out only inside setTLSMode, the base configuration and client authentication would already have been written.

I could call setTLSMode first and rely on it being the only one that refuses, but that is a hidden ordering rule that the next person to touch the method could easily break. Copying the condition would give two versions to keep in step. Moving it into isTLSModeAllowed, used by both setTLSMode and the new method, keeps a single rule. It is phrased positively there, so each comparison flips and the last part becomes allowMixedTLS or a mode no higher than smImplicitTLS.

Taking mode 4 with allowMixedTLS false, the present condition evaluates 4 < 0 as false, 4 > 4 as false, and the last part as true, so the mode is refused. In the new form the two range checks pass, but neither allowMixedTLS nor 4 <= 3 holds, so the helper answers false and setTLSMode refuses it with the same code and the text "Unsupported TLS mode". With allowMixedTLS true, both forms accept 4. Modes 5 and -1 are refused either way.

Now take a map with ClientAuth set to requirecert and TLSMode set to ExplicitTLS. Today there is no call that takes it; the application has to work out 2 and 2 itself and pass them to the integer setters. With the new method both words resolve to 2 and setClientAuth and setTLSMode receive those values. If the second entry reads ExplictTLS instead, codeOf finds no match and raises "Unsupported value for TLSMode: ExplictTLS", and client authentication keeps its earlier value because no setter has run yet.

The errors follow the convention already used for the TLS mode: ValueUtils.throwHexError with 1048580, caught as OperationException and rethrown as ObnoRixException. The new method can declare that exception, since it has no existing callers to upset. A null value matches no name and is refused like any other bad value, and a null key falls through to the unsupported setting branch because the comparisons start from the literal.

Reading has its own odd case. Some of these codes are probably stored without a range check, so an object may hold a number that has no name. Inventing a word for it would produce a map that cannot be applied again, and throwing would make a harmless read fail, so putName leaves that property out. I say so in the method comment, because a caller who sees fewer than five entries should know why. Text and boolean properties stay out of the map altogether, since the need here is only to give codes a name.

A test should apply every name in each group and check the matching integer getter, which pins the array order against the constants. It should read the map, apply it to a fresh object and compare the two. It should also cover the refusals: an unknown property, a misspelt value, and MixedTLS with allowMixedTLS false, each next to a valid entry, checking that the exception is an ObnoRixException and that the valid entry has not taken effect. Finally, setTLSMode deserves a run over -1 to 5 with allowMixedTLS both ways, because its condition is now written the other way round.

@@ -8,6 +8,9 @@
 import obnorix.SSL.TSBRenegotiationAttackPreventionMode;
 import obnorix.SSL.TSBSSLPredefinedConfiguration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * TLSSettings: Contains basic parameters of the TLSServer or TLSClient.
  */
@@ -19,6 +22,8 @@
   public static final int crapmCompatible = 0;
   public static final int crapmStrict = 1;
   public static final int crapmAuto = 2;
+  // Text names of the codes above. The position in the array is the code.
+  private static final String[] RENEGOTIATION_NAMES = { "Compatible", "Strict", "Auto" };
   /**
    * Client authentication codes are stored as-is in clientAuthMode. They are not range-checked
    * here.
@@ -26,6 +31,8 @@
   public static final int ccatNoAuth = 0;
   public static final int ccatRequestCert = 1;
   public static final int ccatRequireCert = 2;
+  // Text names of the codes above. The position in the array is the code.
+  private static final String[] CLIENT_AUTH_NAMES = { "NoAuth", "RequestCert", "RequireCert" };
   /**
    * Revocation check codes are stored as-is in authLevel. setRevocationCheck does not range-check
    * them.
@@ -39,6 +46,9 @@
   public static final int crcAnyOCSP = 6;
   public static final int crcAnyCRLOrOCSP = 7;
   public static final int crcAnyOCSPOrCRL = 8;
+  // Text names of the codes above. The position in the array is the code.
+  private static final String[] REVOCATION_CHECK_NAMES = { "None", "Auto", "AllCRL", "AllOCSP",
+      "AllCRLAndOCSP", "AnyCRL", "AnyOCSP", "AnyCRLOrOCSP", "AnyOCSPOrCRL" };
   /**
    * setTLSMode depends on these staying 0 to 4 in this order, because it range-checks against
    * smDefault and smMixedTLS.
@@ -48,6 +58,8 @@
   public static final int smExplicitTLS = 2;
   public static final int smImplicitTLS = 3;
   public static final int smMixedTLS = 4;
+  // Text names of the codes above. The position in the array is the code.
+  private static final String[] TLS_MODE_NAMES = { "Default", "NoTLS", "ExplicitTLS", "ImplicitTLS", "MixedTLS" };
   /**
    * getBaseConfiguration and setBaseConfiguration translate these codes to and from
    * TSBSSLPredefinedConfiguration.
@@ -56,6 +68,8 @@
   public static final int stpcCompatible = 1;
   public static final int stpcComprehensiveInsecure = 2;
   public static final int stpcHighlySecure = 3;
+  // Text names of the codes above. The position in the array is the code.
+  private static final String[] BASE_CONFIGURATION_NAMES = { "Default", "Compatible", "ComprehensiveInsecure", "HighlySecure" };
 
   /**
    * Every property reads or writes this object. Two TLSSettings built on the same config therefore
@@ -355,12 +369,88 @@
   }
 
   /**
+   * Returns the settings that take a code as text, from property name to value name, for example
+   * TLSMode to ExplicitTLS. A property whose current code has no name is left out.
+   */
+  public Map<String, String> getNamedSettings() {
+    Map<String, String> named = new LinkedHashMap<String, String>();
+    putName(named, "BaseConfiguration", BASE_CONFIGURATION_NAMES, getBaseConfiguration());
+    putName(named, "ClientAuth", CLIENT_AUTH_NAMES, getClientAuth());
+    putName(named, "RenegotiationAttackPreventionMode", RENEGOTIATION_NAMES, getRenegotiationAttackPreventionMode());
+    putName(named, "RevocationCheck", REVOCATION_CHECK_NAMES, getRevocationCheck());
+    putName(named, "TLSMode", TLS_MODE_NAMES, getTLSMode());
+    return( named );
+  }
+
+  /**
+   * Applies settings given as text, in the form getNamedSettings returns them. Properties missing
+   * from the map keep their value. Property names match exactly, value names ignore case.
+   */
+  public void applyNamedSettings(Map<String, String> settings) throws ObnoRixException {
+    Integer baseConfiguration = null;
+    Integer clientAuth = null;
+    Integer renegotiationMode = null;
+    Integer revocationCheck = null;
+    Integer tlsMode = null;
+
+    try {
+      // Every entry is checked before the first setter runs, so a refused map changes nothing.
+      for (Map.Entry<String, String> entry : settings.entrySet()) {
+        String name = entry.getKey();
+        String value = entry.getValue();
+
+        if ("BaseConfiguration".equals(name)) {
+          baseConfiguration = codeOf(name, value, BASE_CONFIGURATION_NAMES);
+        } else if ("ClientAuth".equals(name)) {
+          clientAuth = codeOf(name, value, CLIENT_AUTH_NAMES);
+        } else if ("RenegotiationAttackPreventionMode".equals(name)) {
+          renegotiationMode = codeOf(name, value, RENEGOTIATION_NAMES);
+        } else if ("RevocationCheck".equals(name)) {
+          revocationCheck = codeOf(name, value, REVOCATION_CHECK_NAMES);
+        } else if ("TLSMode".equals(name)) {
+          tlsMode = codeOf(name, value, TLS_MODE_NAMES);
+        } else {
+          ValueUtils.throwHexError(1048580, "Unsupported TLS setting: " + name);
+        }
+      }
+
+      if (tlsMode != null && !isTLSModeAllowed(tlsMode)) {
+        ValueUtils.throwHexError(1048580, "Unsupported TLS mode");
+      }
+    } catch (OperationException __exception) {
+      throw new ObnoRixException(__exception);
+    }
+
+    if (baseConfiguration != null) setBaseConfiguration(baseConfiguration);
+    if (clientAuth != null) setClientAuth(clientAuth);
+    if (renegotiationMode != null) setRenegotiationAttackPreventionMode(renegotiationMode);
+    if (revocationCheck != null) setRevocationCheck(revocationCheck);
+    if (tlsMode != null) setTLSMode(tlsMode);
+  }
+
+  private static void putName(Map<String, String> named, String name, String[] names, int code) {
+    if (code >= 0 && code < names.length) named.put(name, names[code]);
+  }
+
+  private static int codeOf(String name, String value, String[] names) {
+    for (int code = 0; code < names.length; code++) {
+      if (names[code].equalsIgnoreCase(value)) return( code );
+    }
+    ValueUtils.throwHexError(1048580, "Unsupported value for " + name + ": " + value);
+    return( -1 );
+  }
+
+  private boolean isTLSModeAllowed(int mode) {
+    // mixed mode is accepted only where the configuration allows it
+    return( mode >= smDefault && mode <= smMixedTLS && (config.allowMixedTLS || mode <= smImplicitTLS) );
+  }
+
+  /**
    * TLS operation mode.<br>
    */
   public void setTLSMode(int newTLSMode) {
     try {
-      // mixed mode is accepted only where the configuration allows it
-      if (newTLSMode < smDefault || newTLSMode > smMixedTLS || !config.allowMixedTLS && newTLSMode > smImplicitTLS) {
+      if (!isTLSModeAllowed(newTLSMode)) {
         // For example, 5 or -1 is always rejected. 4 is rejected only when allowMixedTLS is false.
         ValueUtils.throwHexError(1048580, "Unsupported TLS mode");
       }
